The builder lets the link descriptor alone decide whether a link field is single-valued or multi-valued, and only then looks at whether the link is a hierarchy link. If a reverse hierarchy (parent) link is described as multi-valued, the builder still treats the field as a single-value link so it can map it to the parent artifact, and the build fails. A forward hierarchy (children) link described as single-valued becomes a one-value field, which cannot hold a work item's children. Hierarchy links should always get the cardinality that fits their meaning: one parent, any number of children.

Today createArtifactLinkBuilder makes its first decision from linkDescriptor.isSingleArtifactLink(). It picks managedFields.newArtifactLinkField() or newMultiValueArtifactLinkField() from that flag. Only afterwards does setFieldTemplateSemanticsIfNeeded compare the link field id against "$System.LinkTypes.Hierarchy-Reverse" and "$System.LinkTypes.Hierarchy-Forward". For the reverse case it unconditionally casts the builder to ArtifactLinkFieldBuilder to call mapsTo(ArtifactFields.PARENT_ARTIFACT). So there are two independent sources of truth, the descriptor's cardinality flag and the id-based hierarchy check, and nothing makes them agree.

setTargetValueConstraint already shows that the builder can be either an ArtifactLinkFieldBuilder or an ArtifactLinkCollectionFieldBuilder. The multi-value factory probably yields the collection kind. Take a reverse hierarchy descriptor whose isSingleArtifactLink() returns false. The builder becomes multi-valued, and the cast in setFieldTemplateSemanticsIfNeeded then throws a ClassCastException. Now take a forward hierarchy descriptor that reports true. It gets a single-value field tagged with CHILD_ARTIFACTS semantics, a combination that cannot carry more than one child. Neither outcome is what the hierarchy link means.

I want the hierarchy meaning of a link to be worked out once and to drive both decisions. I introduce a small private enum with three roles: PARENT, CHILDREN and NONE. The constructor already reads linkFieldId once, so it can also classify the link into a hierarchyRole field through a static helper. The two magic id strings move into named constants so that the classification is their only use. A parent link always gets a single-value builder, because a work item has at most one parent and mapsTo lives on ArtifactLinkFieldBuilder. A children link always gets a multi-value builder. Every other link keeps following the descriptor exactly as it does now.

One alternative is to keep the descriptor in charge and just guard the cast with instanceof, silently dropping the parent mapping when the builder is a collection. That would turn a crash into a quietly missing parent field, which is worse for users of the schema. The other alternative is a second check inside createArtifactLinkBuilder comparing ids again. That duplicates the string comparisons and leaves the two code paths free to drift apart. A single role value used by both the builder choice and the semantics avoids that.

The builder choice moves into a private newLinkField method with a switch over the role. The default branch carries the original ternary unchanged, so non-hierarchy links are untouched. setFieldTemplateSemanticsIfNeeded no longer needs the id parameter. It switches on the role instead, and its cast is now safe because newLinkField guarantees a single-value builder for PARENT. Its comment changes to say so. The header comment says createArtifactLinkBuilder chooses cardinality "from the descriptor", which is no longer entirely true, so I reword it. The constructor comment says linkFieldId is reused as the semantics key, and that now changes too: the id is used as the identity and to derive the role.

Examples: a descriptor with id "$System.LinkTypes.Hierarchy-Reverse" and isSingleArtifactLink() false currently ends in a ClassCastException. Under the new lines it yields a single-value link field with identity "$System.LinkTypes.Hierarchy-Reverse", mapped to PARENT_ARTIFACT and constrained on TYPE to availableWorkItemTypes. A descriptor with id "$System.LinkTypes.Hierarchy-Forward" and isSingleArtifactLink() true currently yields a single-value field with CHILD_ARTIFACTS. It will now yield a multi-value field with the same semantics and the same TYPE constraint, through the collection branch of setTargetValueConstraint. A related-link id with either flag behaves exactly as before.

Edge cases: a null link field id classifies as NONE, because the constant's equals is called on the literal. It then follows the descriptor as today. The identity, label and target constraint steps are unchanged and still run in the same order after the builder is created. The only behaviour a caller notices is for hierarchy descriptors whose cardinality flag disagrees with their meaning. The schema builder that constructs this class passes the same arguments as before and still gets a FieldBuilder<?, ?> back.

Tests should pin down all four hierarchy combinations: reverse with either flag gives a single-value builder with the parent mapping, and forward with either flag gives a multi-value builder with child semantics. They should also check that a non-hierarchy id with each flag still gets the builder kind the descriptor asks for, with no semantics set.

Nothing outside this class needs to change. The public constructor and createArtifactLinkBuilder keep their signatures. The new enum, constants and helper methods are all private.

@@ -1,6 +1,7 @@
 /*
  * Turns one TFS work item link descriptor into an unfinished link field builder.
- * createArtifactLinkBuilder chooses a single-value or multi-value link field from the descriptor.
+ * createArtifactLinkBuilder chooses a single-value or multi-value link field. Hierarchy links fix
+ * the cardinality themselves (one parent, many children); every other link follows the descriptor.
  * It then sets the identity and label and gives hierarchy links parent or child meaning. Finally
  * it limits link targets to the given work item types.
  */
@@ -27,38 +28,80 @@
     private final ManagedFields managedFields;
     private final List<String> availableWorkItemTypes;
     private final String linkFieldId;
+    private final HierarchyRole hierarchyRole;
+
+    private static final String HIERARCHY_REVERSE_LINK_ID = "$System.LinkTypes.Hierarchy-Reverse";
+    private static final String HIERARCHY_FORWARD_LINK_ID = "$System.LinkTypes.Hierarchy-Forward";
+
+    /**
+     * The role a link plays in the work item hierarchy. It decides both the cardinality and the
+     * semantics of the resulting field.
+     */
+    private enum HierarchyRole {
+        /** Reverse hierarchy link: points at the single parent work item. */
+        PARENT,
+        /** Forward hierarchy link: points at any number of child work items. */
+        CHILDREN,
+        /** Any other link type: cardinality comes from the descriptor, no semantics. */
+        NONE
+    }
 
     public TfsArtifactLinkFieldBuilder(TfsWorkItemLinkDescriptor linkDescription, ManagedFields managedFields, List<String> availableWorkItemTypes) {
         this.linkDescriptor = linkDescription;
         this.managedFields = managedFields;
         this.availableWorkItemTypes = availableWorkItemTypes;
-        // The link field id is read once from the descriptor and reused as both identity and
-        // semantics key.
+        // The link field id is read once from the descriptor. It is used as the identity and to
+        // derive the hierarchy role.
         linkFieldId = linkDescription.getLinkFieldId();
+        hierarchyRole = hierarchyRoleOf(linkFieldId);
     }
 
     public FieldBuilder<?, ?> createArtifactLinkBuilder() {
-        // The descriptor decides cardinality: a single artifact link gets a single-value field,
-        // anything else a multi-value one.
-        FieldBuilder<?, ?> linkField = linkDescriptor.isSingleArtifactLink() ? managedFields.newArtifactLinkField() : managedFields
-                .newMultiValueArtifactLinkField();
+        FieldBuilder<?, ?> linkField = newLinkField();
         linkField.identity(linkFieldId);
         linkField.label(linkDescriptor.getName());
-        setFieldTemplateSemanticsIfNeeded(linkFieldId, linkField);
+        setFieldTemplateSemanticsIfNeeded(linkField);
         setTargetValueConstraint(linkField);
         return linkField;
     }
 
-    private void setFieldTemplateSemanticsIfNeeded(String linkFieldId, FieldBuilder<?, ?> linkField) {
+    private FieldBuilder<?, ?> newLinkField() {
+        switch (hierarchyRole) {
+            case PARENT:
+                // A work item has at most one parent, and mapping to PARENT_ARTIFACT needs a
+                // single-value field whatever the descriptor says.
+                return managedFields.newArtifactLinkField();
+            case CHILDREN:
+                // Children are always many, whatever the descriptor says.
+                return managedFields.newMultiValueArtifactLinkField();
+            default:
+                // The descriptor decides cardinality: a single artifact link gets a single-value
+                // field, anything else a multi-value one.
+                return linkDescriptor.isSingleArtifactLink() ? managedFields.newArtifactLinkField() : managedFields
+                        .newMultiValueArtifactLinkField();
+        }
+    }
 
-        // A reverse hierarchy link points at the parent and maps to PARENT_ARTIFACT. A forward one
-        // is given child-artifacts semantics, and any other id gets neither.
-        if ("$System.LinkTypes.Hierarchy-Reverse".equals(linkFieldId)) {
+    private void setFieldTemplateSemanticsIfNeeded(FieldBuilder<?, ?> linkField) {
+
+        // A parent link maps to PARENT_ARTIFACT; newLinkField guarantees it is a single-value
+        // builder. A children link is given child-artifacts semantics, and any other link gets neither.
+        if (hierarchyRole == HierarchyRole.PARENT) {
             ((ArtifactLinkFieldBuilder) linkField).mapsTo(ArtifactFields.PARENT_ARTIFACT);
-        } else if ("$System.LinkTypes.Hierarchy-Forward".equals(linkFieldId)) {
+        } else if (hierarchyRole == HierarchyRole.CHILDREN) {
             linkField.semantics(StandardFieldSemantics.CHILD_ARTIFACTS);
         }
 
+    }
+
+    private static HierarchyRole hierarchyRoleOf(String linkFieldId) {
+        if (HIERARCHY_REVERSE_LINK_ID.equals(linkFieldId)) {
+            return HierarchyRole.PARENT;
+        }
+        if (HIERARCHY_FORWARD_LINK_ID.equals(linkFieldId)) {
+            return HierarchyRole.CHILDREN;
+        }
+        return HierarchyRole.NONE;
     }
 
     /**
